In the exchange shop, returning to the screen after scrolling past the first page fetches the current page again and adds its goods to the grid a second time, so every return makes the list longer. If that repeat fetch fails, the page position can also slip back although the page is still on display, and later paging then goes out of step. Coming back should refresh the goods of the last loaded page in place, each page should appear only once and in order, and a failed repeat should not lose the position. First-page loading and ordinary paging should behave as they do now.

The cause sits in how dealGoods treats page numbers. It knows two cases: page 1, where goodList is replaced by the new list, and everything else, where the new items go straight through goodList.addAll. That second case assumes every page above 1 is arriving for the first time. The comment on onResume says otherwise: the list for the current mCurrentPage is fetched on every return to the screen, for instance after the login or task page. With page 2 or later on show, that repeat is appended as if it were new.

With numbers: say page 1 brings 10 goods and page 2 another 10, so goodList holds 20. The user goes to the task page and comes back, page 2 is requested again, and the present lines append its 10 goods to give 30, the last 10 repeating the 10 before them. Another return gives 40. What is missing is a record of which page was loaded last and where its items begin. With the last loaded page at 2 and its start at index 10, the repeat clears positions 10 to 19, adds the fresh 10 and leaves 20.

The failure callback has a related flaw. It lowers mCurrentPage whenever isLoadMore is true and the page is above 1, on the assumption that the failed request was a load-more for a new page. isLoadMore describes the latest gesture, though, and nothing in this callback resets it, so a failed repeat on return is probably taken for a failed load-more. With page 3 shown and two failed returns in a row, mCurrentPage goes from 3 to 2 to 1 while three pages are still in the grid. Comparing with the last loaded page settles it: 3 is not above 3, so nothing moves, whereas a real failed request for page 4 still goes back to 3.

I could skip the fetch on return when several pages are loaded, or always go back to page 1. Skipping would leave old goods on screen, and the onResume comment makes the refetch deliberate. Going back to page 1 would throw away what the user had scrolled through. Filtering duplicates by item id is another route, but it would keep the old copy of an item whose price or name has changed, and it would never remove one that the server no longer returns. Replacing the tail of the list keeps the refetch useful and needs only two integers.

Requests can also overlap, since a return to the screen may start one while another is pending. Two answers for page 2 are now harmless, because the second takes the place of the first. An answer for page 2 that turns up after page 3 is already in would land behind page 3, so I drop it; the user already has that page. The opposite gap matters too: if a refresh has put the list back to page 1 and an old answer for page 3 arrives late, appending it would leave page 2 missing in between. So apart from page 1, which replaces the whole list, only the last loaded page or the one directly after it may touch the list. stopLoadView runs before this check, so a dropped answer still ends the indicator.

Page 1 has to reset both values at the moment goodList is replaced, and I set them before the adapter check so that they always describe the list that was just stored. The last loaded page starts at 0, which means nothing is loaded yet, and becomes 1 with the first page. A later page arriving before any first page is then ignored rather than added to a list that does not exist yet.

The repeated page may come back with a different number of items. If page 2 now has 8 goods instead of 10, the list goes from 20 to 18, and the existing setData and notifyDataSetChanged calls still follow, so the grid is told about the whole list. Clearing through subList needs a list that allows removal; goodList already accepts addAll, so it is probably an ordinary array list, but that is worth checking where the response is parsed.

Tests should pin down that loading pages 1 and 2 and then receiving page 2 again keeps the item count and shows the newer values, and that page 3 afterwards is appended once. They should also check that a late page 2 after page 3, and a late page 3 after a refresh to page 1, leave the list alone. For failures, a failed repeat of a loaded page should keep mCurrentPage, and a failed load of the next page should take it back by one.

@@ -56,10 +56,17 @@
     private RecyclerView recyclerView;
     private ExchangeShopAdapter adapter;
     /**
-     * Items of all loaded pages; replaced when page 1 arrives, appended to for later pages, and
-     * handed to the adapter after each append.
+     * Items of all loaded pages; replaced when page 1 arrives, extended by each following page, and
+     * handed to the adapter after each change.
      */
     private List<GoodList.DataBean> goodList;
+    /**
+     * Number of the last page held in goodList (0 before the first response) and the index at
+     * which its items start, so a repeated response for that page can replace them. Unlike
+     * mCurrentPage, which is the page being requested, these change only when items arrive.
+     */
+    private int mLoadedPage = 0;
+    private int mLastPageStart = 0;
     private LinearLayout loadLayout;
     /**
      * isRefresh and isLoadMore record which gesture started the pending request, so stopLoadView
@@ -95,7 +102,8 @@
 
     /**
      * Runs on every return to the screen, so the list for the current mCurrentPage and the balance
-     * are fetched again, e.g. after coming back from the login or task page.
+     * are fetched again, e.g. after coming back from the login or task page. dealGoods puts a
+     * repeated page in place of its earlier items.
      */
     @Override
     protected void onResume() {
@@ -370,8 +378,9 @@
                 ctrlProgress(false);
                 stopLoadView();
                 // Rolls back a failed load-more so the next pull asks for the same page again,
-                // e.g. a failed page 2 sets mCurrentPage back to 1.
-                if (isLoadMore && mCurrentPage > 1) mCurrentPage--;
+                // e.g. a failed page 2 sets mCurrentPage back to 1. A page that is already loaded
+                // was only being repeated by onResume, so the position stays.
+                if (isLoadMore && mCurrentPage > mLoadedPage) mCurrentPage--;
                 //交给登录失效处理
                 LoginInvalidDealUtil.getInstance().dealLoginInvalidCallback(mContext, message);
             }
@@ -389,8 +398,10 @@
 
     /**
      * Branches on the page number the server reports, not on mCurrentPage: page 1 replaces
-     * goodList and the adapter data, any other page appends to goodList and pushes the whole list
-     * with notifyDataSetChanged. A missing pageInfo leaves list and indicators untouched.
+     * goodList and the adapter data, the page after the last loaded one is appended, and the last
+     * loaded page itself, which onResume asks for again, replaces its earlier items. The latter two
+     * push the whole list with notifyDataSetChanged; any other page is dropped. A missing pageInfo
+     * leaves list and indicators untouched.
      */
     private void dealGoods(GoodList list) {
         GoodList.PageInfoBean pageInfo = list.getPageInfo();
@@ -401,6 +412,8 @@
             if (1 == curPage) {
                 stopLoadView();
                 goodList = lis;
+                mLoadedPage = 1;
+                mLastPageStart = 0;
                 if (null == adapter) {
                     return;
                 }
@@ -409,6 +422,17 @@
                 stopLoadView();
                 if (null == adapter) {
                     return;
+                }
+                // A late response can belong to a page before the last loaded one, or, after a
+                // refresh, to a page that would leave a gap; neither fits the list any more.
+                if (curPage < mLoadedPage || curPage > mLoadedPage + 1) {
+                    return;
+                }
+                if (curPage == mLoadedPage) {
+                    goodList.subList(mLastPageStart, goodList.size()).clear();
+                } else {
+                    mLastPageStart = goodList.size();
+                    mLoadedPage = curPage;
                 }
                 goodList.addAll(lis);
                 adapter.setData(goodList);
